Loading the next page of the mall product grid redraws every row. Callers pass the full product list to addItems, and the adapter rebuilds everything and rebinds every visible card, including the header and images that are already on screen. The grid should change only where it has to when the new list simply continues what is shown: the loading row goes away and the new products appear below. A list that does not continue the shown one should still be redrawn in full. The product count in the header must still update when the total changes.

Today addItems and addAll do the same thing. Each builds a fresh list with an empty MallProduct in slot 0 for the header, assigns it to products and calls notifyDataSetChanged. The comment in addItems says items must hold every product to show, not only the new page, because the new list is built from items alone. Any loading row left at the end of the old list is dropped along with it. So each page load tells RecyclerView that nothing it knows about is still valid. Every visible card is rebound and imageLoader is asked again for every image. Scroll-position bookkeeping and item animations also lose what they need to run smoothly.

The fragment calls addItems(nextItems) for paging and addAll(products) for a first or fresh load. I must not change the contract of addItems. It still receives the complete list, and a caller that passes everything has to get the same rows as before. What can change is how the adapter reports the change to RecyclerView.

When the given list starts with the products already on screen, the only difference between old and new is the tail. The old list ends with zero or more null entries. AddNullItemRunnable appends these as loading rows with products.add(null) followed by notifyItemInserted. The new list has no nulls and ends with the newly fetched products. So the precise report is a range removal for the loading rows and a range insertion for the new products, both at the same index: the index where the old loading rows begin.

I considered switching addItems to append only the new page, which the name might suggest. That would break a caller that passes the full list, because the products would appear twice, so I keep the full-list contract. I also considered a general diff of the two lists. That would be far more than paging needs, and it would still have to fall back to a full refresh in the awkward cases. A prefix check covers the paging case exactly and leaves everything else on the current path.

The prefix check compares by identity, not by equals. I do not know what MallProduct.equals does, and identity is the safe notion here. If the fragment keeps one growing list and adds the new page to it, the old objects are the same references and the fast path applies. If it rebuilds the list from freshly parsed objects, the comparison fails and the adapter falls back to notifyDataSetChanged. That is exactly today's behaviour, so nothing gets worse. Index 0 is skipped in the comparison because each list holds its own new MallProduct placeholder there. The header row's content depends only on headerCount, not on that object.

The checks are these. If the previous list is empty, nothing has been drawn, not even the header, so I report a full change. Otherwise I count trailing nulls, stopping before index 0, to find shownEnd, the first loading-row index. If the new list is shorter than shownEnd, or any index from 1 up to shownEnd minus one holds a different reference, the list does not continue the old one and a full redraw follows. Otherwise I call notifyItemRangeRemoved(shownEnd, loadingRows) when there were loading rows, and notifyItemRangeInserted(shownEnd, addedCount) when addedCount, which is the new size minus shownEnd, is positive. I assign products before notifying, as the current code does. RecyclerView applies queued updates in order on the next layout, so the removal and then the insertion at the same position describe the transition correctly.

For example, take products as [H, a, b, null], size 4, and items as [a, b, c, d]. Today the result is [H', a, b, c, d] with a notifyDataSetChanged, and all five rows are rebound. With the new lines there is one loading row, so shownEnd is 3. The entries at 1 and 2 are the same references, so the adapter reports one row removed at 3 and two rows inserted at 3. Header, a and b stay untouched. In a second case, products is [H, a, b] and items is [x, y]. Then next is [H', x, y], shownEnd is 3, the sizes allow it, but index 1 holds a in one list and x in the other. That gives a full redraw, the same as today.

Some edges need care. If items equals the shown products exactly, addedCount is 0 and only the loading rows are removed, which is all that differs. If addBottomProgress ran before any addAll, products is [null]. Position 0 is then already shown as the header, because getItemViewType tests isHeader first. Since counting stops above index 0, shownEnd becomes 1 and the new products are inserted from 1. That is consistent with what is on screen. A loading row whose posted runnable has not run yet when addItems runs is not in the old list. It gets appended to the new list later by the runnable, as it would be today, and the mHandler comment should say so.

There is one consequence I have to handle. Today the full redraw in addItems also rebinds the header, so a setHeaderInfo call made before addItems shows up in the header. On the fast path the header is not rebound. setHeaderInfo therefore has to refresh row 0 itself. It calls notifyItemChanged(0) when the value actually changes and the list is not empty, meaning some row sits at position 0. An unchanged value does nothing. Before the first addAll there is nothing to refresh, and the value is read when the header is first bound. This also fixes the ordering trap in the headerCount comment, which told callers to set it before addAll or a notify. I rewrite that comment, and note that writing the public field directly still redraws nothing.

isPlaceholderAt and the new loading-row count both ask whether an entry is null. I put that test in one helper that takes the list and the position, so getItemViewType and the counting cannot drift apart. isPlaceholderAt keeps its name and its meaning for products.

The getItems comment stays true, because addItems still replaces products rather than mutating it. A sub-list taken earlier keeps reflecting the old list. I extend the comment to say this also holds when addItems only redraws the new rows, since a caller might otherwise expect the view to follow. The class comment gains a sentence on when addItems redraws the whole grid and when it does not. addAll stays a full reset, which is what a fresh load wants, and its comment says so.

A test should register an AdapterDataObserver and check three cases. First, [H, a, b, null] followed by addItems of [a, b, c, d] yields onItemRangeRemoved(3, 1) and then onItemRangeInserted(3, 2), with no onChanged. Second, a list with a different first product yields onChanged only. Third, addAll after an empty start yields onChanged. For the header, setHeaderInfo with a new total after addAll yields onItemRangeChanged(0, 1), a repeated value yields nothing, and a call before any addAll yields nothing. After each case getItems should return exactly the items passed in, without the header or loading rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged product grid whose position 0 is always a header row that counts the products.
  * addAll and addItems copy the given products behind an empty MallProduct that holds the header
- * slot. getItemViewType picks header, product or, for a null entry, type 0, and onCreateViewHolder
+ * slot. addAll always redraws the whole grid; addItems redraws only the loading rows and the new
+ * products when the given list starts with the products already shown, and the whole grid
+ * otherwise. getItemViewType picks header, product or, for a null entry, type 0, and onCreateViewHolder
  * and onBindViewHolder build and fill the matching holder. Loading rows are added and removed
  * through runnables posted on mHandler. Clicks reach the listener as indexes into the header-free
  * list that getItems returns.
@@ -38,7 +40,9 @@
     public ImageLoader imageLoader = new ImageLoader();
     /**
      * Product total shown in the header; it stays 0 until setHeaderInfo is called and is only read
-     * when the header is bound, so set it before addAll or a notify.
+     * when the header is bound. setHeaderInfo redraws the header row itself once the list holds it,
+     * because addItems no longer rebinds the header when it only appends products. Writing the
+     * field directly redraws nothing.
      */
     public int headerCount;
 
@@ -47,7 +51,9 @@
 
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the adapter, so
-     * posted list changes run later on that thread, not inside the caller.
+     * posted list changes run later on that thread, not inside the caller. addItems only counts the
+     * loading rows already in products, so a loading row posted but not yet added is appended after
+     * the new products when its runnable runs.
      */
     public Handler mHandler = new Handler();
 
@@ -61,6 +67,7 @@
     }
 
     public void addAll(List<MallProduct> allProducts) {
+        // A fresh load: whatever was shown before is dropped and the whole grid is redrawn.
         products = buildListWithHeader(allProducts);
         notifyDataSetChanged();
     }
@@ -68,9 +75,17 @@
     @Override
     public void addItems(List<MallProduct> items) {
         // The list is rebuilt from items alone (a loading row goes with the old one), so items must
-        // hold every product to show, not only the new page, and the whole list is redrawn.
-        products = buildListWithHeader(items);
-        notifyDataSetChanged();
+        // hold every product to show, not only the new page. When items starts with the very
+        // products already shown, only the loading rows are reported as removed and the products
+        // after them as inserted; any other list redraws the whole grid.
+        List<MallProduct> previous = products;
+        List<MallProduct> next = buildListWithHeader(items);
+        products = next;
+        if (extendsShownProducts(previous, next)) {
+            notifyAppended(previous, next);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +101,9 @@
             return products;
         } else {
             // Drops the header slot; the sub-list is a view backed by products, so it reflects
-            // later in-place changes until products is replaced. With five entries this returns
-            // the four at positions 1 to 4.
+            // later in-place changes until products is replaced. addAll and addItems always
+            // replace it, even when addItems only redraws the new rows. With five entries this
+            // returns the four at positions 1 to 4.
             return products.subList(1, products.size());
         }
     }
@@ -153,7 +169,11 @@
     }
 
     private boolean isPlaceholderAt(int position) {
-        return products.get(position) == null;
+        return isLoadingRow(products, position);
+    }
+
+    private boolean isLoadingRow(List<MallProduct> list, int position) {
+        return list.get(position) == null;
     }
 
     private boolean isHeaderHolder(InfinityHolder holder) {
@@ -165,7 +185,15 @@
     }
 
     public void setHeaderInfo(int amountItems) {
+        if (this.headerCount == amountItems) {
+            return;
+        }
         this.headerCount = amountItems;
+        if (!products.isEmpty()) {
+            // addItems may leave the header row untouched, so the new total is drawn here. Before
+            // the first addAll there is no row yet and the value is read when the header is bound.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -190,6 +218,48 @@
         return result;
     }
 
+    private boolean extendsShownProducts(List<MallProduct> previous, List<MallProduct> next) {
+        if (previous.isEmpty()) {
+            // Nothing, not even the header row, has been drawn yet.
+            return false;
+        }
+        int shownEnd = previous.size() - countLoadingRows(previous);
+        if (next.size() < shownEnd) {
+            return false;
+        }
+        // Index 0 is skipped: each list holds its own empty header placeholder there. Products are
+        // compared by reference, so a list of freshly built products always redraws the grid.
+        for (int i = 1; i < shownEnd; i++) {
+            if (previous.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countLoadingRows(List<MallProduct> list) {
+        // Counts the null entries at the end of the list, never the header slot at index 0.
+        int count = 0;
+        for (int i = list.size() - 1; i > 0 && isLoadingRow(list, i); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyAppended(List<MallProduct> previous, List<MallProduct> next) {
+        // With [header, a, b, loading] before and [header, a, b, c, d] after, one row is removed
+        // at 3 and two rows are inserted at 3; header, a and b are not rebound.
+        int loadingRows = countLoadingRows(previous);
+        int shownEnd = previous.size() - loadingRows;
+        if (loadingRows > 0) {
+            notifyItemRangeRemoved(shownEnd, loadingRows);
+        }
+        int addedCount = next.size() - shownEnd;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownEnd, addedCount);
+        }
+    }
+
     class ProductHolder extends InfiniteRecyclerViewAdapter.InfinityHolder implements View.OnClickListener {
         public TextView titleView;
         public PriceBuckView priceView;
